Registro0030 holds thirteen one-character indicators, but nothing stops a caller from setting one to an empty or multi-character string. Such a value only goes wrong later, when the record is written into a one-character position. Callers who already have the indicators as one positional string also have to split it and call thirteen setters by hand. Each indicator, once set, should hold exactly one character, and a bad value should be rejected when it is set. It should also be possible to build, read and set all thirteen at once as one 13-character string in position order.

Today the class is a plain holder. The thirteen String fields carry `@MapText(size = 1, index = n)` for positions 2 through 14. Each setter stores its argument unchanged, and the comments say so twice: the field comment says nothing checks value or length, and the comment in `getIndEd` says getters and setters pass values through without checks. So `setIndEd("10")` or `setIndIss("")` succeeds. The error, if any, only appears when the text generator lays the record out into a one-character slot. What the generator does with an oversized or empty value I have not checked; it probably truncates, pads or overflows. None of that is a good moment to find out that a caller passed the wrong thing.

The second gap is convenience. The class comment describes the record as thirteen indicators at consecutive positions, and in practice they are often produced or stored as one run of characters. To load such a run today, a caller must slice it and call `setIndEd` through `setIndLcv` in the right order. Getting the order right depends on knowing which field sits at which index. The class itself knows that order, so it should offer the combined view.

I want two things. First, every setter rejects a value that is not exactly one character long. Second, a joined accessor pair plus a constructor take or return all thirteen indicators as one string, position 2 first and position 14 last.

For validation, a single private static helper, `validarIndicador(campo, valor)`, returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. Each setter becomes `this.x = validarIndicador("x", x);`. That keeps the setters one line each and makes the message name the offending field. I considered a single `validar()` method over all fields, called before writing. But nothing in this class is told when the record is about to be written, and a check at set time points at the caller that made the mistake. Checking inside the setters is the more direct fix.

Null stays allowed. The constructor comment states that the fields start out null until set, and a caller resetting a field to null is doing nothing the record did not already allow. The rule is therefore "null, or exactly one character". The empty string is rejected: a zero-length value in a size-1 slot is exactly the kind of silent mismatch this is meant to catch. I am not restricting which characters are allowed. The file says nothing about the legal values of any indicator, and guessing a domain would be inventing rules.

For the combined form, `setIndicadores(String)` first checks for null and then that the length is exactly thirteen, reporting the actual length otherwise. Only then does it call the existing setters with `substring(i, i + 1)` for each position. Because the length is checked up front and each slice has length one, none of the setter checks can fail partway through. The record is therefore either fully updated or left untouched, and I do not need any rollback logic. Going through the setters rather than assigning fields directly keeps one path for all writes, in case the setters gain more behaviour later.

`getIndicadores()` reads the fields in position order into a small array and joins them. The question is what to do with an unset indicator. I could substitute a blank, but that invents a representation the record never defined. It would also break round-tripping, because feeding the result back into `setIndicadores` would turn a null into a space. I prefer an `IllegalStateException` that names the first unset field and its position, computed as array index plus 2 since the first indicator sits at index 2. A caller asking for the joined string is asserting that the record is complete.

The constructor `Registro0030(String indicadores)` delegates to `this()` so the type code "0030" is still set in exactly one place, then calls `setIndicadores`. The no-argument constructor stays as it is, so the registration of `Registro0030.class` under "0030" in the block definition keeps working. That registration probably instantiates through the no-argument constructor.

The thirteen field names appear in messages, so I keep them in a `NOMES_INDICADORES` array in the same order as the positions, next to a `QTD_INDICADORES` constant of 13. The private `valoresIndicadores()` returns the current field values in that same order. Both orders must match the `index` values on the fields, 2 through 14 in declaration order, and I write both lists in declaration order so they are easy to compare against the annotations.

Comments have to follow. The class comment gains a sentence about the one-character rule and the joined string. The field comment no longer says nothing checks length; it now says the setters check length but still not the value. The comment inside `getIndEd` is corrected to say that getters return what is stored and setters check only length.

Callers will notice two things. Any code that sets an indicator to an empty or multi-character string now gets an `IllegalArgumentException` at that call instead of succeeding. There are also three new public members: the constructor taking a string, `getIndicadores` and `setIndicadores`. If some reader or parser elsewhere fills these fields through the setters with wider slices, it would now fail. That still has to be checked, though such code most likely passes one character per field, since that is what the annotations describe.

Take `new Registro0030("1010000000001")` under the new code. The string has thirteen characters, so `indEd` becomes "1", `indArq` "0", `indIss` "1", the next nine "0", and `indLcv` "1". `getIndicadores()` then returns "1010000000001" again. Today there is no such constructor, and the caller would make thirteen setter calls instead. Now take `setIndEd("10")`. Today the field holds "10" and the problem surfaces only when the record is written. With the change, the call throws `IllegalArgumentException` with "Indicator indEd must have exactly 1 character, got 2", and the field keeps its previous value.

A test should pin down several things. A round trip through `setIndicadores` and `getIndicadores` returns the same string. Lengths 12 and 14 are rejected with the length in the message, and no field changes. `setIndicadores(null)` is rejected. Each individual setter accepts null and a single character and rejects "" and "ab". `getIndicadores` on a fresh record throws `IllegalStateException` mentioning `indEd` and position 2. One case should also check that the character at offset i lands in the field annotated with index i + 2, and in particular that the last character reaches `indLcv`.

@@ -5,11 +5,25 @@
 
 /**
  * Thirteen one-character indicators at consecutive positions 2 through 14, each held as text.
+ * Each indicator, once set, holds exactly one character; the thirteen can also be read or set
+ * together as one string in position order.
  */
 public class Registro0030 extends RegistroTipo {
 
 	/**
-	 * Each indicator is written as given; nothing here checks its value or length.
+	 * Number of indicators, one per position from 2 through 14.
+	 */
+	private static final int QTD_INDICADORES = 13;
+
+	/**
+	 * Field names of the indicators in position order, used in messages.
+	 */
+	private static final String[] NOMES_INDICADORES = { "indEd", "indArq", "indIss", "indIcms",
+			"indIpi", "indSt", "indEf", "indEc", "indRi", "indRidf", "indRudf", "indLmc", "indLcv" };
+
+	/**
+	 * Each indicator is null until set; once set it holds exactly one character, which the
+	 * setters check. The character itself is written as given and is not checked.
 	 */
 	@MapText(size = 1, index = 2)
 	private String indEd;
@@ -58,10 +72,21 @@
 	}
 
 	/**
+	 * Sets code "0030" and all thirteen indicators from one string in position order.
+	 *
+	 * @param indicadores thirteen characters, the first for position 2 and the last for position 14
+	 * @throws IllegalArgumentException if the string is null or does not have thirteen characters
+	 */
+	public Registro0030(String indicadores) {
+		this();
+		setIndicadores(indicadores);
+	}
+
+	/**
 	 * @return the indEd
 	 */
 	public String getIndEd() {
-		// Getters and setters pass values through without change or checks.
+		// Getters return values as stored; setters check only that a value has one character.
 		return indEd;
 	}
 
@@ -69,7 +94,7 @@
 	 * @param indEd the indEd to set
 	 */
 	public void setIndEd(String indEd) {
-		this.indEd = indEd;
+		this.indEd = validarIndicador("indEd", indEd);
 	}
 
 	/**
@@ -83,7 +108,7 @@
 	 * @param indArq the indArq to set
 	 */
 	public void setIndArq(String indArq) {
-		this.indArq = indArq;
+		this.indArq = validarIndicador("indArq", indArq);
 	}
 
 	/**
@@ -97,7 +122,7 @@
 	 * @param indIss the indIss to set
 	 */
 	public void setIndIss(String indIss) {
-		this.indIss = indIss;
+		this.indIss = validarIndicador("indIss", indIss);
 	}
 
 	/**
@@ -111,7 +136,7 @@
 	 * @param indIcms the indIcms to set
 	 */
 	public void setIndIcms(String indIcms) {
-		this.indIcms = indIcms;
+		this.indIcms = validarIndicador("indIcms", indIcms);
 	}
 
 	/**
@@ -125,7 +150,7 @@
 	 * @param indIpi the indIpi to set
 	 */
 	public void setIndIpi(String indIpi) {
-		this.indIpi = indIpi;
+		this.indIpi = validarIndicador("indIpi", indIpi);
 	}
 
 	/**
@@ -139,7 +164,7 @@
 	 * @param indSt the indSt to set
 	 */
 	public void setIndSt(String indSt) {
-		this.indSt = indSt;
+		this.indSt = validarIndicador("indSt", indSt);
 	}
 
 	/**
@@ -153,7 +178,7 @@
 	 * @param indEf the indEf to set
 	 */
 	public void setIndEf(String indEf) {
-		this.indEf = indEf;
+		this.indEf = validarIndicador("indEf", indEf);
 	}
 
 	/**
@@ -167,7 +192,7 @@
 	 * @param indEc the indEc to set
 	 */
 	public void setIndEc(String indEc) {
-		this.indEc = indEc;
+		this.indEc = validarIndicador("indEc", indEc);
 	}
 
 	/**
@@ -181,7 +206,7 @@
 	 * @param indRi the indRi to set
 	 */
 	public void setIndRi(String indRi) {
-		this.indRi = indRi;
+		this.indRi = validarIndicador("indRi", indRi);
 	}
 
 	/**
@@ -195,7 +220,7 @@
 	 * @param indRidf the indRidf to set
 	 */
 	public void setIndRidf(String indRidf) {
-		this.indRidf = indRidf;
+		this.indRidf = validarIndicador("indRidf", indRidf);
 	}
 
 	/**
@@ -209,7 +234,7 @@
 	 * @param indRudf the indRudf to set
 	 */
 	public void setIndRudf(String indRudf) {
-		this.indRudf = indRudf;
+		this.indRudf = validarIndicador("indRudf", indRudf);
 	}
 
 	/**
@@ -223,7 +248,7 @@
 	 * @param indLmc the indLmc to set
 	 */
 	public void setIndLmc(String indLmc) {
-		this.indLmc = indLmc;
+		this.indLmc = validarIndicador("indLmc", indLmc);
 	}
 
 	/**
@@ -237,7 +262,81 @@
 	 * @param indLcv the indLcv to set
 	 */
 	public void setIndLcv(String indLcv) {
-		this.indLcv = indLcv;
+		this.indLcv = validarIndicador("indLcv", indLcv);
+	}
+
+	/**
+	 * Returns the thirteen indicators as one string in position order, the first character for
+	 * position 2 and the last for position 14.
+	 *
+	 * @return the indicators joined
+	 * @throws IllegalStateException if any indicator has not been set
+	 */
+	public String getIndicadores() {
+		String[] valores = valoresIndicadores();
+		StringBuilder sb = new StringBuilder(QTD_INDICADORES);
+		for (int i = 0; i < QTD_INDICADORES; i++) {
+			if (valores[i] == null) {
+				throw new IllegalStateException("Indicator " + NOMES_INDICADORES[i]
+						+ " (position " + (i + 2) + ") is not set");
+			}
+			sb.append(valores[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets all thirteen indicators from one string in position order, the first character for
+	 * position 2 and the last for position 14. Nothing is changed if the string is rejected.
+	 *
+	 * @param indicadores the thirteen indicators joined
+	 * @throws IllegalArgumentException if the string is null or does not have thirteen characters
+	 */
+	public void setIndicadores(String indicadores) {
+		if (indicadores == null) {
+			throw new IllegalArgumentException("Indicators must not be null");
+		}
+		if (indicadores.length() != QTD_INDICADORES) {
+			throw new IllegalArgumentException("Indicators must have " + QTD_INDICADORES
+					+ " characters, got " + indicadores.length());
+		}
+		setIndEd(indicadores.substring(0, 1));
+		setIndArq(indicadores.substring(1, 2));
+		setIndIss(indicadores.substring(2, 3));
+		setIndIcms(indicadores.substring(3, 4));
+		setIndIpi(indicadores.substring(4, 5));
+		setIndSt(indicadores.substring(5, 6));
+		setIndEf(indicadores.substring(6, 7));
+		setIndEc(indicadores.substring(7, 8));
+		setIndRi(indicadores.substring(8, 9));
+		setIndRidf(indicadores.substring(9, 10));
+		setIndRudf(indicadores.substring(10, 11));
+		setIndLmc(indicadores.substring(11, 12));
+		setIndLcv(indicadores.substring(12, 13));
+	}
+
+	/**
+	 * @return the current indicator values in position order, nulls included
+	 */
+	private String[] valoresIndicadores() {
+		return new String[] { indEd, indArq, indIss, indIcms, indIpi, indSt, indEf, indEc,
+				indRi, indRidf, indRudf, indLmc, indLcv };
+	}
+
+	/**
+	 * Accepts null or a value of exactly one character.
+	 *
+	 * @param campo the field name, used in the message
+	 * @param valor the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is not null and not one character long
+	 */
+	private static String validarIndicador(String campo, String valor) {
+		if (valor != null && valor.length() != 1) {
+			throw new IllegalArgumentException("Indicator " + campo
+					+ " must have exactly 1 character, got " + valor.length());
+		}
+		return valor;
 	}
 
 
